The check for duplicate and unique cell values answers one question, how often a value occurs, with two separate hand-written scans. Each has its own index juggling, its own handling of the end of the list and its own copies of the displayed-range test. A change to what counts as equal or to how a cell gets marked has to be made several times, and the two modes can drift apart. Please have both modes share one way of grouping equal values. The same cells must be marked, in the same order, for every input.

The flag `dublicate` decides between two private methods that do nearly the same work. Both walk the ordered `cellValues`, both compare an entry with its neighbours through `VALUE_COMPARATOR`, and both pass an address to `addAddress` only when `isInDisplayedRange` accepts it. The only real difference is which groups they want: the duplicate mode wants groups with more than one member, the unique mode wants groups with exactly one.

That shared idea is never stated in the code. `handleDuplicateValues` marks the first member of a group, then enters an inner loop that advances the outer loop's `i` and marks each further member. `handleUniqueValues` has an extra branch for the last index, a branch for a differing successor, and a third one that bumps `i` by hand and skips ahead. To see that they agree on what a group is, I have to trace both index variables through nested loops.

I do not find a wrong result in either scan, so this is a question of structure and not of behaviour. The weakness is that the definition of equality stands in four comparisons and the test for displayed cells in four places, two per method. Someone who adjusts one of them and misses another gets a sheet where a value counts as both duplicate and unique, or as neither. These two modes should be exact complements, and the code should make that hard to break.

The natural unit is a run, meaning a stretch of neighbouring entries equal to its first entry. If `checkValues` steps from run to run, the whole decision is whether the run has more than one member, compared with `dublicate`. For the flag set to true, long runs match; for false, runs of length one match. Every run therefore matches exactly one of the two modes, which gives the complement property for free.

I want two small helpers beside that loop. `findRunEnd` takes a start index and returns the index just after the run, and `addRun` marks the displayed members from a start up to an exclusive end. With a half-open range the length is simply `end - start`, and the end of one run is the start of the next, so no index has to be changed from inside a nested loop. The special case for the last entry disappears too, because `findRunEnd` returns the list size when it finds no differing value.

A smaller step would be to pull out only the displayed-range check and leave both scans in place. That removes some repetition but keeps the two different index schemes, which are the harder part to read and the likelier source of drift. The other option is counting occurrences in a map. It would no longer need ordered input, but it would change what happens with unordered lists and would need a key that agrees with the comparator. I stay with neighbours, since that keeps the documented requirement on ordering as it is.

Take the values 1, 2, 2, 3 in unique mode. Today the entry at index 0 differs from its successor and is marked, index 1 equals index 2 so `i` moves to 2, the inner loop stops at the 3, and index 3 is marked by the last-entry branch. With runs, the ranges are 0 to 1, 1 to 3 and 3 to 4, with lengths one, two and one. Unique mode marks indexes 0 and 3, and duplicate mode marks 1 and 2, which is also what the present duplicate scan gives.

A group that reaches the end of the list is the case most easily broken, so I check 5, 7, 7 as well. The present unique scan marks index 0, moves `i` to 2 inside the equal branch, and the outer increment then ends the loop, so the last-entry branch is never reached for the second 7. In the new form `findRunEnd` called with 1 runs out of entries and returns 3. The length is two, so unique mode skips it, duplicate mode marks indexes 1 and 2, and the loop stops because 3 is the size.

The small inputs hold up. An empty list never enters the loop in `checkValues`, so nothing is fetched or marked. A single entry forms a run of length one: unique mode marks it and duplicate mode does not, as today. An unordered list such as 2, 1, 2 still gives three runs of one entry, so unique mode marks all three and duplicate mode none, exactly what the neighbour comparison yields now. The comment about ordering has to stay, only without its mention of branches.

The comparison itself needs care. Both scans compare the first member of a group with each later one, in that argument order, and not each entry with its direct predecessor. I keep the same order and the same anchor in `findRunEnd`, so a comparator that happens not to be perfectly transitive still groups as before. Addresses also reach `addAddress` in list order within a run and from run to run, so the order of marking does not move.

Nothing outside has to follow. `ConditionalFormatingHandler` creates this handler with a boolean that is true when the rule type equals `STCfType.DUPLICATE_VALUES`, and that constructor call keeps its meaning. The signature of `checkValues` is untouched, and the methods that go away are private. The example comments on the old methods describe index positions that no longer exist, so they need to be replaced by descriptions of the run helpers.

A test should run both modes over the same ordered list and assert that the marked addresses together cover every displayed cell once, with no overlap. Good inputs are an empty list, one entry, 1, 2, 2, 3, a list ending in a group such as 5, 7, 7, and a list where all values are equal. One more case should place a member of a group outside the displayed range: the remaining members must still count as duplicates, because the length of a run is taken before visibility is looked at.

@@ -36,79 +36,47 @@
    */
   @Override
   protected void checkValues( List<CellAddressAndValue> cellValues, WorkbookAnalyzer.IndexSizeAndStyle[] rows, WorkbookAnalyzer.IndexSizeAndStyle[] columns ) {
-    // Both branches compare only neighbouring entries, so cellValues must be ordered by
+    // Only neighbouring entries are compared, so cellValues must be ordered by
     // VALUE_COMPARATOR. Equal values that are not adjacent count as different.
-    if( dublicate ) {
-      handleDuplicateValues( cellValues, rows, columns );
-    } else {
-      handleUniqueValues( cellValues, rows, columns );
+    int end;
+    for( int start = 0; start < cellValues.size(); start = end ) {
+      end = findRunEnd( cellValues, start );
+      // a run of one entry is a unique value, a longer run holds duplicates
+      if( ( end - start > 1 ) == dublicate ) {
+        addRun( cellValues, start, end, rows, columns );
+      }
     }
   }
 
   /**
-   * Marks every member of each run of equal values. For example, with 1,2,2,2,3 the three 2s are
-   * marked; the inner loop leaves i on the last 2 and the outer i++ moves on to 3. An empty or
-   * one-element list marks nothing.
+   * Marks every displayed member of one run of equal values, from start up to but not including end.
    */
-  private void handleDuplicateValues( List<CellAddressAndValue> cellValues, WorkbookAnalyzer.IndexSizeAndStyle[] rows,
-                                      WorkbookAnalyzer.IndexSizeAndStyle[] columns ) {
+  private void addRun( List<CellAddressAndValue> cellValues, int start, int end,
+                       WorkbookAnalyzer.IndexSizeAndStyle[] rows, WorkbookAnalyzer.IndexSizeAndStyle[] columns ) {
     // iterate the cell values
-    for( int i = 0; i < cellValues.size() - 1; i++ ) {
+    for( int i = start; i < end; i++ ) {
       CellAddressAndValue thisValue = cellValues.get( i );
-      // compare the value with the next value
-      if( CellAddressAndValue.VALUE_COMPARATOR.compare( thisValue, cellValues.get( i + 1 ) ) == 0 ) {
-        // add the address for formating if displayed
-        if( isInDisplayedRange( rows, columns, thisValue.getAddress() ) ) {
-          addAddress( thisValue.getAddress() );
-        }
-        // iterate further to check if there are more duplicates
-        for( ; i < cellValues.size() - 1; i++ ) {
-          if( CellAddressAndValue.VALUE_COMPARATOR.compare( thisValue, cellValues.get( i + 1 ) ) == 0 ) {
-            // add the address for formating if displayed
-            if( isInDisplayedRange( rows, columns, cellValues.get( i + 1 ).getAddress() ) ) {
-              addAddress( cellValues.get( i + 1 ).getAddress() );
-            }
-          } else {
-            break;
-          }
-        }
+      // add the address for formating if displayed
+      if( isInDisplayedRange( rows, columns, thisValue.getAddress() ) ) {
+        addAddress( thisValue.getAddress() );
       }
     }
   }
 
   
   /**
-   * Marks entries that differ from both neighbours. For example, 1,2,2,3 marks 1 and 3; the run of
-   * 2s is skipped with i left on its last element.
+   * Returns the index just after the run of equal values that begins at start. For example, with
+   * 1,2,2,3 and start 1 the result is 3. A run that reaches the end of the list gives its size.
    */
-  private void handleUniqueValues( List<CellAddressAndValue> cellValues, WorkbookAnalyzer.IndexSizeAndStyle[] rows,
-                                   WorkbookAnalyzer.IndexSizeAndStyle[] columns ) {
+  private int findRunEnd( List<CellAddressAndValue> cellValues, int start ) {
+    CellAddressAndValue thisValue = cellValues.get( start );
     // iterate the cell values
-    for( int i = 0; i < cellValues.size(); i++ ) {
-      CellAddressAndValue thisValue = cellValues.get( i );
-      // The last entry reaches this branch only when it did not end a run, so it is unique.
-      if( i == cellValues.size() - 1 ) {
-        if( isInDisplayedRange( rows, columns, thisValue.getAddress() ) ) {
-          addAddress( thisValue.getAddress() );
-        }
-      } else {
-        CellAddressAndValue nextValue = cellValues.get( i + 1 );
-        if( CellAddressAndValue.VALUE_COMPARATOR.compare( thisValue, nextValue ) != 0 ) {
-          // add the address for formating if displayed
-          if( isInDisplayedRange( rows, columns, thisValue.getAddress() ) ) {
-            addAddress( thisValue.getAddress() );
-          }
-        } else {
-          // iterate further to check if there are more duplicates
-          i++;
-          for( ; i < cellValues.size() - 1; i++ ) {
-            if( CellAddressAndValue.VALUE_COMPARATOR.compare( thisValue, cellValues.get( i + 1 ) ) != 0 ) {
-              break;
-            }
-          }
-        }
+    for( int i = start + 1; i < cellValues.size(); i++ ) {
+      if( CellAddressAndValue.VALUE_COMPARATOR.compare( thisValue, cellValues.get( i ) ) != 0 ) {
+        return i;
       }
     }
+    return cellValues.size();
   }
   
 }
